On the after-sale entry screen, tapping the after-sale or the return entry before the order's category data has arrived shows "暂无可提交售后商品", even if the order does qualify. The same wrong answer stays when the data could not be loaded, and nothing on the screen tries again. Until the data is known, a tap should say it is still loading and then be carried out when the data arrives. It should be dropped if the user leaves the screen first. If loading fails, the user should be told so, and tapping again should retry.

The two entries on this screen are governed by CanTouSu and CanReturn. Both start false and are only set when getAfterSaleCategoryInfo receives a response that carries order detail. Until then customerReturn and customerService see a false flag, show "暂无可提交售后商品" and return. The root of the problem is that false has two meanings here: the server said no, and nobody has answered yet.

That matters because the notice is a definite statement about the order. Someone on a slow connection who taps the return entry straight away reads that nothing can be returned and may simply go away. The refusal is correct after a response has said so, and I want to keep it word for word in that case. It is only wrong before a usable response exists.

The same confusion lasts longer when loading goes wrong. A null response, or one without order detail, changes nothing, so the flags stay false and each later tap repeats the refusal. The only call to the presenter's load is the one in initData, so the screen has no way to recover short of being opened again.

I considered disabling or greying the two entries until the data is in. That removes the false statement, but a disabled row gives no explanation, and after a failed load it would stay dead with no way to retry. I also considered only changing the notice text while waiting. That is honest, but it makes the user guess when to tap again. Remembering the tap costs little more and gives the user what they asked for.

So I keep three small pieces of state: whether usable category data has arrived, whether a request is awaiting its answer, and which entry, if any, is waiting. A single waiting entry is enough, because only one screen can sensibly open; if the user taps the other entry while waiting, the latest choice replaces the earlier one. Plain int constants fit a class that already uses one for its request code.

Take an order whose response will say CanReturn is true, with a tap on the return entry before it arrives. Under the present lines the tap shows "暂无可提交售后商品" and is forgotten, and the response later sets the flag without any visible consequence for that tap. Under the new lines the tap shows "售后信息加载中，请稍候". When the response lands, the flags are set, any complaint rows are handed to the adapter, and customerReturn runs and opens the return screen.

Now take the same early tap with a response that says CanReturn is false. Today the user gets the refusal at once, by coincidence the right one. With the change they first see the loading notice and then, once the response is in, "暂无可提交售后商品" through the ordinary path in customerReturn. Reusing the entry methods instead of starting the screens directly means the permission check and the tracking report stay in one place, and a screen that opens after a wait is reported just as one that opens immediately.

For a null response with a tap waiting, the present lines do nothing. The new ones show "售后信息加载失败，请重试" and clear the waiting entry. The next tap finds no usable data and no outstanding request, so it asks the presenter again. Without a waiting tap a failed load stays silent, as it is now, because the user has not asked for anything that failed. An order whose responses never carry order detail will therefore show loading and then failure on each tap, which describes the situation better than a claim about eligibility.

I cannot assume that the presenter reports every failure back to the view. It probably passes null, but that still has to be checked. If it stays silent, a design that trusts only the awaiting flag would say loading forever. So a second tap on the entry that is already waiting also sends the request again. The price is one redundant request when somebody double-taps, and a duplicate answer is harmless to the entries: the waiting entry is cleared before it is acted on, so it cannot open two screens.

The real danger in a delayed action is surprise. If the user taps the return entry, gives up and opens something else, a late response must not throw a return screen on top of it. I drop the waiting entry in onPause, which covers leaving for another screen, closing this one and going to the home screen alike. Clearing it at each place that navigates away would be easier to get wrong. In split-screen use on older Android versions, losing focus also pauses the activity and so drops the tap; that errs on the safe side.

I declare onPause public, as onActivityResult is in this class, because widening the visibility is legal whichever way the base class declares it. The base class probably does not make it final. The override calls super, so whatever the base does on pause still happens.

Order matters in two spots. The awaiting flag and the waiting entry are set before the presenter is called, so an answer delivered during that very call still finds them and is handled correctly. And the waiting entry is acted on at the end of getAfterSaleCategoryInfo, after the flags and the list are in place, so that coming back from the opened screen shows a fully populated list.

Nothing changes for whoever opens this screen: OrderInfoExplain creates its intent for this activity as before, and the binding class still calls onClick on it. The comment on the flags has to change, since it promises the refusal notice until data arrives, and the class comment should mention the remembered tap. The later answers, once data has loaded, are exactly the existing ones.

Tests with a fake presenter should pin down these cases: an early tap followed by a permitting response opens the matching screen once; the same tap followed by a refusing response shows the refusal; a null response shows the failure notice and the next tap triggers a second load; a tap followed by a pause opens nothing when the response comes. It is also worth checking that tapping after-sale and then return before the response opens only the return screen, and that a tap after loading never triggers another request.

@@ -2,7 +2,9 @@
  * Shows the after-sale entry screen for one order. It reads the order id from the launching
  * intent, asks the presenter for the after-sale category data, and lists the complaint records
  * that come back. The loaded flags decide whether the after-sale and return entries open their
- * screens or only show a notice. A list row's return click opens the complaint detail.
+ * screens or only show a notice. An entry tapped before that data is there is remembered and
+ * carried out once it arrives, unless the user leaves the screen first. A list row's return click
+ * opens the complaint detail.
  * getAfterSaleCategoryInfo writes into the adapter created in initView, so setUpView must have run
  * before a result is delivered.
  */
@@ -74,10 +76,34 @@
      */
     private String orderId, orderNo;
     /**
-     * Both start false, so both entry buttons show a notice until category data arrives and sets
-     * them.
+     * Set from the category data. They say something about the order only once categoryLoaded is
+     * true; before that, a tapped entry waits for the data instead of reading them.
      */
     private boolean CanTouSu = false, CanReturn = false;
+
+    /**
+     * Values of pendingEntry.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_AFTER_SALE = 1;
+    private static final int ENTRY_RETURN = 2;
+
+    /**
+     * The entry tapped while the category data was still missing. A later tap replaces an earlier
+     * one, and leaving the screen clears it.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
+     * True once a response with order detail has arrived; it never goes back to false.
+     */
+    private boolean categoryLoaded = false;
+
+    /**
+     * True from sending a category request until the presenter delivers an answer, usable or not.
+     */
+    private boolean awaitingCategory = false;
+
     private List<TousuInfoListModel> orderListModelList;
 
     /**
@@ -121,6 +147,15 @@
     }
 
     private void initData() {
+        requestCategory();
+    }
+
+    /**
+     * Asks the presenter for the category data, at start and again when a tap finds it missing.
+     */
+    private void requestCategory() {
+        // Set before the call, in case the answer is delivered before the call returns.
+        awaitingCategory = true;
         presenter.loadAfterSaleCategory(orderId);
     }
 
@@ -162,6 +197,10 @@
     }
 
     private void customerReturn() {
+        if (!categoryLoaded) {
+            waitForCategory(ENTRY_RETURN);
+            return;
+        }
         // Without return permission from the loaded data, only a notice is shown and nothing is
         // tracked.
         if (!CanReturn) {
@@ -182,6 +221,10 @@
     }
 
     private void customerService() {
+        if (!categoryLoaded) {
+            waitForCategory(ENTRY_AFTER_SALE);
+            return;
+        }
         if (!CanTouSu) {
             NotifyMsgHelper.showMessageInternal(this, "暂无可提交售后商品", false);
             return;
@@ -194,6 +237,51 @@
         startActivityForResult(intent, RESULT_CUSTOMER_CODE);
     }
 
+    /**
+     * Remembers the tapped entry until the category data arrives, and requests the data again
+     * when no answer is on its way.
+     */
+    private void waitForCategory(int entry) {
+        // A repeated tap on the same entry also asks again, in case the earlier request is never
+        // answered.
+        boolean askAgain = !awaitingCategory || pendingEntry == entry;
+        pendingEntry = entry;
+        NotifyMsgHelper.showMessageInternal(this, "售后信息加载中，请稍候", false);
+        if (askAgain) {
+            requestCategory();
+        }
+    }
+
+    /**
+     * Carries out the remembered entry after an answer from the presenter, or tells the user that
+     * the data could not be loaded. Does nothing when no entry is waiting.
+     */
+    private void answerPendingEntry() {
+        // Cleared first, so that a second answer cannot open the same screen again.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        if (!categoryLoaded) {
+            NotifyMsgHelper.showMessageInternal(this, "售后信息加载失败，请重试", false);
+            return;
+        }
+        // The entry methods still check the loaded flags and do the tracking.
+        if (entry == ENTRY_AFTER_SALE) {
+            customerService();
+        } else {
+            customerReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A late answer must not open a screen over whatever the user has moved on to.
+        pendingEntry = ENTRY_NONE;
+        super.onPause();
+    }
+
     public void onIntentOrderNo() {
         // orderId is null when the intent lacks the extra, and that null is then sent to the
         // presenter.
@@ -212,9 +300,11 @@
 
     @Override
     public void getAfterSaleCategoryInfo(AfterSaleCategoryData afterSaleCategoryData, String str) {
+        awaitingCategory = false;
         // A null response, or one without order detail, leaves both flags and the list as they
-        // were.
+        // were, and does not count as loaded.
         if (afterSaleCategoryData != null && afterSaleCategoryData.getOrderDetail() != null) {
+            categoryLoaded = true;
             CanTouSu = afterSaleCategoryData.isCanTouSu();
             CanReturn = afterSaleCategoryData.isCanReturn();
             // The category title stays hidden unless the complaint list has at least one entry.
@@ -229,6 +319,8 @@
                 mComplaintProductAdapter.notifyDataSetChanged();//刷新界面
             }
         }
+        // Last, so that the flags and the list are in place before another screen opens.
+        answerPendingEntry();
     }
 
     @Override
